When the updater is misused or fails, its messages are often useless. Calling it outside a running OSGi bundle, or with no configuration service, fails with a bare NullPointerException. Calling setBuildNumber before init, or running execute before setBuildNumber, does the same. Exceptions without a message show up as "null" in logs and in the error dialogs. The install-failure dialog hides the child statuses that explain the failure, and the log labels the install exception as a plugin. Every failure should say what went wrong and which step was missed.

The handler has a strict call order. init looks up the ConfigurationManager service, setBuildNumber reads URL_P2_SITE_UPDATE from it to build repo_loc, and execute schedules a job that resolves against repo_loc. Each step assumes the one before it succeeded, but none of them checks. A slip shows up as a NullPointerException somewhere further along. In the example program and the probe the order is always addLogListner, init, setBuildNumber, execute, so the happy path is fine. The wrong order is easy to get, though, and the message gives no hint.

In init, FrameworkUtil.getBundle returns null when the class is not loaded by a bundle. getBundleContext returns null when the bundle is not started. getServiceReference returns null when no ConfigurationManager is registered. Today the first two give an NPE on the next line, and the third probably fails inside getService. I want one IllegalStateException for a missing bundle context and one for a missing service reference. getService can also return null if the service goes away between the two calls, so that case gets a third message. The messages are in French, like the existing IllegalStateException about URL_P2_SITE_UPDATE.

setBuildNumber calls configManager.getProperty straight away. If init was skipped, the result is an NPE with no text. It should instead throw IllegalStateException saying "init() doit être appelé avant setBuildNumber()." A null or blank build number is also accepted today. It silently gives something like base + "null/", and the failure only appears later as a resolution error against a nonexistent repository. An IllegalArgumentException at the point of the mistake is far clearer. The callers pass args[0] and "2", which are unaffected.

In performUpdates, a comment admits that a null repo_loc makes new URI throw an NPE, which the generic catch turns into an ERROR status. The log then reads "Erreur survenue: " plus whatever the NPE carries, and that is often nothing. I prefer an explicit check before the constructor. It logs that setBuildNumber must be called before execute and returns an ERROR status whose message names the missing step. Since the severity is ERROR and not CANCEL, execute's existing branch still calls getStatusDetails and opens the error dialog, so the user sees the real reason. The comment above the constructor needs rewording, because it would otherwise describe behaviour that no longer happens.

The second weakness runs through every place that prints an exception. Each one uses e.getMessage(), which is null for many exceptions. A bare new RuntimeException() thrown inside the job gives "Exception during update: null" and a dialog reading "Échec de la mise à jour: null" today. I want a small private helper that returns the message when there is one and the exception's class name otherwise. With it, that case reads "Échec de la mise à jour: java.lang.RuntimeException". An exception that does carry a message keeps exactly today's text, so successful-looking messages do not change. I use the helper in execute's catch and in performUpdates' generic catch. I also use it in getStatusDetails, for both the top-level exception and the bracketed child exceptions, so the documented "  - Y [Z]" shape holds with Z never being "null".

I considered prefixing every message with the exception's simple class name. That would change texts that are informative today and clutter the French dialogs, so the fallback-only rule is the smaller change.

In the install job's done listener, the exception line is logged with the label "Provisioning job completed with Plugin :". That is a copy of the previous line's label, and it makes the log misleading when someone reads it after a failed install. It should say the job completed with an exception, and use the helper. In the failure branch, errorDetails is already computed with getStatusDetails and logged. The dialog, however, shows only event.getResult().getMessage(), so a multi-status failure hides all its children from the user. Showing errorDetails in the dialog costs nothing, because the variable is effectively final and can be captured by the asyncExec lambda.

I keep the thrown types apart on purpose. IllegalStateException marks a wrong call order or environment, and IllegalArgumentException marks a bad build number. That matches the existing IllegalStateException for the missing property. Both are unchecked, so no signature changes and every caller compiles as before. The CANCEL handling for "nothing to update" is untouched, and so is the order of dialogs.

Edge cases: a build number of only spaces is rejected, because trim().isEmpty() is true. A non-empty build number with odd characters still reaches the URI constructor and the existing URISyntaxException branch, which I leave alone since its message is already specific. If the helper gets an exception whose message is the empty string, it falls back to the class name too, because an empty reason is as useless as a null one.

A test should pin down four things. setBuildNumber before init throws IllegalStateException with the init message. setBuildNumber(null) and setBuildNumber("  ") throw IllegalArgumentException. execute without setBuildNumber logs the "setBuildNumber must be called before execute" line to registered listeners and never resolves. A provisioning failure whose status holds a child exception without a message yields the detail line "  - child [the class name]". The probe's existing flow, init then setBuildNumber then execute, should behave exactly as today.

@@ -50,16 +50,31 @@
 
     public void init() {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
-        BundleContext ctx = bundle.getBundleContext();
+        BundleContext ctx = bundle != null ? bundle.getBundleContext() : null;
+        if (ctx == null) {
+            throw new IllegalStateException("UpdateHandler doit s'exécuter dans un bundle OSGi démarré pour accéder au ConfigurationManager.");
+        }
 
         // Récupérer le service ConfigurationManager
         ServiceReference<ConfigurationManager> ref = ctx.getServiceReference(ConfigurationManager.class);
+        if (ref == null) {
+            throw new IllegalStateException("Le service ConfigurationManager n'est pas enregistré ; impossible de lire la configuration de mise à jour.");
+        }
         // init must run before setBuildNumber, which calls the service stored here.
         this.configManager = ctx.getService(ref);
+        if (this.configManager == null) {
+            throw new IllegalStateException("Le service ConfigurationManager n'est plus disponible.");
+        }
     }
 
     // Initialise l'URL du dépôt à partir du numéro de build
     public void setBuildNumber(String lastbuildNumber) {
+        if (configManager == null) {
+            throw new IllegalStateException("init() doit être appelé avant setBuildNumber().");
+        }
+        if (lastbuildNumber == null || lastbuildNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Le numéro de build est manquant ; impossible de construire l'URL du dépôt de mise à jour.");
+        }
         // Récupérer l'URL de base depuis la configuration
         this.baseUrl = configManager.getProperty("URL_P2_SITE_UPDATE");
 
@@ -123,11 +138,12 @@
                     notifyLog("Mise à jour annulée par l'utilisateur.");
                 }
             } catch (Exception e) {
-                notifyLog("Exception during update: " + e.getMessage());
+                String reason = describeException(e);
+                notifyLog("Exception during update: " + reason);
                 e.printStackTrace();
                 Display.getDefault().asyncExec(() -> {
                     MessageDialog.openError(null, "Erreur",
-                            "Échec de la mise à jour: " + e.getMessage());
+                            "Échec de la mise à jour: " + reason);
                 });
             }
         });
@@ -140,8 +156,13 @@
         ProvisioningSession session = new ProvisioningSession(agent);
         UpdateOperation operation = new UpdateOperation(session);
         try {
-            // If setBuildNumber never ran, repo_loc is null and this constructor throws
-            // NullPointerException. The generic catch below turns that into an ERROR status.
+            // If setBuildNumber never ran, repo_loc is null; this is reported as an ERROR status
+            // naming the missing step instead of failing inside the URI constructor.
+            if (repo_loc == null) {
+                notifyLog("Repository location is not set - setBuildNumber must be called before execute");
+                return new Status(IStatus.ERROR, "zaldalix.p2.update",
+                        "Emplacement du dépôt non défini : setBuildNumber doit être appelé avant execute.");
+            }
             URI uri = new URI(repo_loc);
             notifyLog("Setting repository: " + uri);
 
@@ -192,7 +213,7 @@
             notifyLog("Invalid repository URI: " + e.getMessage());
             return new Status(IStatus.ERROR, "zaldalix.p2.update", "Invalid repository URI", e);
         } catch (Exception e) {
-            notifyLog("Erreur survenue: " + e.getMessage());
+            notifyLog("Erreur survenue: " + describeException(e));
             return new Status(IStatus.ERROR, "zaldalix.p2.update", "Erreur survenue", e);
         }
     }
@@ -209,8 +230,8 @@
                 notifyLog("Provisioning job completed with Plugin : " +
                         event.getResult().getPlugin());
                 if(event.getResult().getException() != null) {
-                    notifyLog("Provisioning job completed with Plugin : " +
-                        event.getResult().getException().getMessage());
+                    notifyLog("Provisioning job completed with Exception : " +
+                        describeException(event.getResult().getException()));
                 }
 
                 // A cancelled result is not OK, so after this message it also reaches the failure
@@ -247,7 +268,7 @@
                     notifyLog("Update installation failed: " + errorDetails);
                     Display.getDefault().asyncExec(() -> {
                         MessageDialog.openError(null, "Erreur",
-                                "Échec de l'installation de la mise à jour:\n" + event.getResult().getMessage());
+                                "Échec de l'installation de la mise à jour:\n" + errorDetails);
                     });
                 }
             }
@@ -276,17 +297,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(status.getMessage());
         if (status.getException() != null) {
-            sb.append("\nException: ").append(status.getException().getMessage());
+            sb.append("\nException: ").append(describeException(status.getException()));
         }
         if (status.isMultiStatus()) {
             for (IStatus child : status.getChildren()) {
                 sb.append("\n  - ").append(child.getMessage());
                 if (child.getException() != null) {
-                    sb.append(" [").append(child.getException().getMessage()).append("]");
+                    sb.append(" [").append(describeException(child.getException())).append("]");
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Text used for an exception in logs and dialogs: its message when it has one, otherwise its
+     * class name, so that no report ever reads "null".
+     */
+    private static String describeException(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     /**
